The resend-code control on the email verification screen behaves differently depending on how a code was requested. When the screen opens, it stays tappable and keeps its request text until the server answers, so a user can fire several requests in a row. When the user taps resend, the countdown starts at once and then snaps back to the full time when the answer arrives. The control should lock and start counting the moment any code request goes out. It should run one steady countdown per request, whatever the server does.

Today the resend view is driven entirely by the CountDownTimer. onTick disables the view, greys it and writes the whole seconds left before the "秒后可重发" suffix. onFinish re-enables it in the accent colour with "获取验证码". The timer is started in two places: getVercode, which the presenter calls once a code request has been answered, and the send_verifycode branch of onViewClicked. getNetData itself, which is what actually sends the request, never touches the timer or the view.

That split is the cause of both symptoms. On opening, initView sets the email and calls getNetData. The request goes out, but the resend view keeps whatever state the layout gave it until getVercode runs. Until then it can be tapped, and each tap calls getNetData again, replacing the stored uuid and sending another code. On resend, the click starts the timer immediately and the reply then calls timer.start() a second time. The text jumps back to the top of the range. Starting a running CountDownTimer probably does not clear its pending tick message either, so two tick chains may run side by side until the next cancel.

The fix I want ties the countdown to the request rather than to the reply. getNetData is the one path every request takes, both the initial call from initView and the resend click. So getNetData restarts the countdown itself, through a small private helper. getVercode then has nothing left to do. I keep it with an empty body, because the presenter is typed against this activity and calls it. The click branch only calls getNetData. The helper cancels before starting, so a running countdown is replaced and never doubled.

I also want the lock to be visible at once, not only after the first tick message is handled. So I pull the tick body into a private method, showResendWaiting, and call it from onTick and from the restart helper with the full 90000 ms. That writes "90秒后可重发" and greys the view in the same call that sends the request. initView already uses target right before it calls getNetData, so the views are bound by then, and touching sendVerifycode there is safe in the same way.

An alternative is to keep starting in getVercode and merely disable the view in getNetData. That leaves the control stuck if the reply never comes, because the file has no failure callback to undo it. Counting from the send time gives a built-in fallback: after 90 seconds onFinish always re-enables the view. The resend click already worked that way, so the initial open now matches it. The one behavioural trade-off is a failed first request. Today the view stays enabled, and now the user waits out the countdown. I accept that, because it is exactly what the resend path does now.

Walking through values: open the screen at t=0 and suppose the reply lands at 1.2 s. Today the view is enabled with its layout text until 1.2 s, then shows 89 and re-enables around 91.2 s. With the change it shows 90 and is disabled at t=0, shows 89 at the first tick and re-enables at about 90 s. The reply changes nothing on screen. For a resend at t=100 with a reply at 101, today it shows 89 at 100, jumps back to 89 at 101, possibly with doubled ticks, and finishes around 191. With the change it shows 90 at 100, counts down once and finishes around 190.

Comments need mending. The timer's doc now mentions where it is started. getVercode's doc no longer claims it starts the countdown. onViewClicked's doc no longer says the click restarts the timer directly. The uuid handling, the request arguments, onFinish and the onDestroy cancel all stay as they are. Nothing visible to the presenter or the calling screen changes: the value extra is still read, and getVercode keeps its signature.

A test should pin down three things. Right after getNetData, the resend view is disabled and shows "90秒后可重发". Calling getVercode afterwards leaves the displayed seconds alone. Calling getNetData twice in a row results in a single countdown that finishes once, 90 seconds after the second call.

@@ -50,16 +50,14 @@
 
 
     /**
-     * Counts down 90 seconds in 1-second ticks. While it runs, the resend view is disabled, grey
-     * and shows the whole seconds left: with 45000 ms left it shows 45 before the suffix. onFinish
-     * enables it again in the accent colour with the request text.
+     * Counts down 90 seconds in 1-second ticks. getNetData restarts it through restartCountdown
+     * each time a code is requested. Each tick hands the time left to showResendWaiting. onFinish
+     * enables the resend view again in the accent colour with the request text.
      */
     private CountDownTimer timer = new CountDownTimer(90000, 1000) {
         @Override
         public void onTick(long millisUntilFinished) {
-            sendVerifycode.setEnabled(false);
-            sendVerifycode.setTextColor(0xFF9D9D9D);
-            sendVerifycode.setText(millisUntilFinished / 1000 + "秒后可重发");
+            showResendWaiting(millisUntilFinished);
         }
 
         @Override
@@ -113,18 +111,39 @@
     @Override
     public void getNetData() {
         // Every call replaces the stored uuid with the MD5 of a new random UUID. The request below
-        // reads that value back from preferences and passes an empty first argument.
+        // reads that value back from preferences and passes an empty first argument. The resend
+        // view is locked and the countdown restarted as the request goes out, not when it returns.
         SpUtils.put(this, Constants.Uuid, Utils.getMd5(UUID.randomUUID().toString()));
         L.i(email);
+        restartCountdown();
         getP().getVercode("", String.valueOf(SpUtils.get(this, Constants.Uuid, "")), email);
     }
 
     /**
-     * The presenter calls this once a code has been requested; the payload is not read, and the
-     * only effect is starting the resend countdown.
+     * Disables the resend view, greys it and shows the whole seconds left: with 45000 ms left it
+     * shows 45 before the suffix.
+     */
+    private void showResendWaiting(long millisUntilFinished) {
+        sendVerifycode.setEnabled(false);
+        sendVerifycode.setTextColor(0xFF9D9D9D);
+        sendVerifycode.setText(millisUntilFinished / 1000 + "秒后可重发");
+    }
+
+    /**
+     * Locks the resend view at once with the full 90 seconds and runs the countdown from the
+     * start. Cancelling first keeps a running countdown from being doubled by a second start.
+     */
+    private void restartCountdown() {
+        showResendWaiting(90000);
+        timer.cancel();
+        timer.start();
+    }
+
+    /**
+     * The presenter calls this once a code has been requested; the payload is not read. The
+     * countdown already runs from the moment getNetData sent the request, so nothing changes here.
      */
     public void getVercode(VercodeItem data) {
-        timer.start();
     }
 
     /**
@@ -208,8 +227,8 @@
     }
 
     /**
-     * modify closes this screen. send_verifycode restarts the countdown and calls getNetData,
-     * which stores a new uuid and requests another code.
+     * modify closes this screen. send_verifycode calls getNetData, which stores a new uuid,
+     * restarts the countdown and requests another code.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -217,7 +236,6 @@
                 this.finish();
                 break;
             case R.id.send_verifycode:
-                timer.start();
                 getNetData();
                 break;
         }
